The chat filter's word and exception lists live in a JSON file that admins are invited to edit by hand; the class docs even suggest emptying the word list to turn censoring off. Today such an edit only takes effect after a restart. Worse, the next add or remove made in game rewrites the file from memory and silently throws the hand edit away. Admins need a way to re-read the file while the server runs. A broken edit must leave the running filter and the file untouched so the mistake can be fixed, and a missing file should be restored from what is in effect.

The store reads the file exactly once, in the constructor, through load. After that the in-memory lists are the only source of truth. Every successful addWord, removeWord, addException and removeException calls changed, which runs save and then rebuild. save serialises the live lists over the file. Nothing ever looks at the disk again.

That clashes with how the class presents the file. The Javadoc tells admins that censorship can be switched off by writing "words": [], which is plainly a hand edit. Suppose the store holds ["дурак"] and an admin edits the file to {"words":["дурак","балбес"],"exceptions":[]}. The filter keeps censoring only "дурак" until the process restarts. If a moderator runs addWord("осёл") in the meantime, save writes ["дурак","осёл"]. "балбес" is gone from disk without a trace.

What I want is a public operation, presumably wired to an admin command elsewhere, that re-reads the file and publishes a filter built from it. The difficulty is that load cannot be reused as it stands. It adds straight into the live lists: words.addAll first, then exceptions.addAll. If the exceptions part throws, because getAsJsonArray meets a non-array or getAsString meets an object, the words are already in. load copes by clearing both lists in its catch. That works in the constructor, where the lists were empty and are about to be filled with defaults. During a reload, clearing would wipe the running configuration because of one typo.

So I split parsing from applying. A new private read method takes JsonFiles.read(file), turns both arrays into fresh lists via strings, and returns them in a small private holder class, Lists. It returns an empty Optional when JsonFiles reports no file. Any broken content throws out of it, either as StoreException from JsonFiles or as a RuntimeException from Gson. read never touches words or exceptions. load and the new reload both sit on top of it.

load keeps its contract exactly. It returns true after copying both lists in, and false for a missing file. For a broken file it logs SEVERE with the backup path and returns false. The clear calls disappear because nothing was added before the exception. I move the half-read comment into read, since that is now where the parsing lives. The constructor comment about defaults overwriting a broken file that load already copied aside stays true, as does the constructor body.

reload is synchronized, like the other mutators, so it cannot interleave with an add that is iterating or saving. It calls read. When the file parses, it clears and refills both lists, calls rebuild, logs the new sizes and returns true. Because rebuild assigns the volatile filter field, readers of filter() pick up the new filter without locking. I extend the field comment to say this also covers a filter published by reload from another thread.

The broken-file case is where I deliberately differ from the constructor. At startup there is nothing better than the defaults, so the constructor backs the file up and overwrites it. During reload there is a perfectly good running list. The likeliest cause of a parse failure is an admin halfway through an edit with a stray comma or a quoted string where an array belongs. I keep the current lists, leave the file alone, log SEVERE and return false. Then the admin can fix the same file and reload again. I also skip JsonFiles.backup on this path. The file is not being destroyed, so a copy would only pile up timestamped duplicates for every failed attempt.

The missing-file case gets a different treatment. If the file vanished, the next add would recreate it from memory anyway. Writing it back at once with save is consistent with the class's promise that the file mirrors memory, and it gives the admin something to edit. reload still returns false, logs a warning and keeps the lists. I do not fall back to the constructor defaults, because the store no longer keeps them. And silently reverting a tuned list to the shipped one would surprise the admin more than keeping what is in effect.

I considered letting reload simply call load after clearing and restoring the old lists on failure. That means snapshotting, clearing, loading and possibly restoring. It is more state juggling than parsing into fresh lists, and the backup side effect inside load would fire on every failed reload. Another option was watching the file for changes. That would bring threads and file-system events into a class whose whole concurrency story is one lock plus one volatile field. An explicit call is easier to reason about and to test.

Two examples make the behaviour concrete. With the store holding ["дурак"] and the file rewritten to {"words":["дурак","балбес"],"exceptions":["дураками"]}, reload returns true. words() then gives ["дурак","балбес"] and exceptions() gives ["дураками"], and filter() censors "балбес". Today nothing changes until restart. With the file rewritten to {"words":"дурак"}, getAsJsonArray on the string value throws. reload catches it and returns false, words() still gives ["дурак"], and the file content stays exactly as the admin left it.

I do not dedupe or lowercase what reload reads. The constructor does not do that either, and ChatFilter normalises the entries on its own when rebuild constructs it. A hand-entered "Дурак" works the same either way. Only the add path lowercases, and it stays as it is.

Documentation has to follow. The header comment says mutators and list getters lock on the store. It now also has to mention reload and describe the swap-in-only-when-parsed rule. The Russian class Javadoc gains a sentence that a hand edit can be picked up without a restart. The save comment about in-memory edits not surviving a restart is about write failures and remains correct.

Existing behaviour for current callers stays the same. A missing file still yields the defaults written back, and a broken file is still backed up and replaced by defaults. "words": [] still yields an empty list, and add and remove still save before rebuilding. A test should pin down several things. A hand edit picked up by reload must show in words() and in filter().censor. A broken file must make reload return false while words() and the file bytes stay the same. A deleted file must reappear with the current lists after reload. A reload followed by addWord must persist both the hand-edited entries and the new word.

@@ -2,8 +2,10 @@
  * Keeps the bad-word list and the exception list in memory, mirrors them to a JSON file and
  * publishes a new ChatFilter built from them. The constructor reads the file first; if it is
  * missing or unreadable, the given defaults are used and written back. Every successful add or
- * remove saves the file and then rebuilds the filter, in that order. Mutators and list getters
- * lock on the store, while filter() reads a volatile reference without locking.
+ * remove saves the file and then rebuilds the filter, in that order. reload re-reads the file
+ * into fresh lists and swaps them in only when the whole file parsed, so a broken hand edit
+ * leaves the running filter as it was. Mutators, reload and list getters lock on the store,
+ * while filter() reads a volatile reference without locking.
  */
 package dev.mcproject.clientlogin.shaded.core.chat;
 
@@ -29,6 +31,9 @@
  *
  * <p>Отсутствующий файл заменяется стартовым списком, а вовсе снести цензуру можно,
  * положив {@code "words": []}.</p>
+ *
+ * <p>Правку файла руками можно подхватить без рестарта через {@link #reload()}; пока файл
+ * не читается целиком, действует прежний список.</p>
  */
 public final class ChatFilterStore {
 
@@ -38,7 +43,8 @@
 	private final List<String> exceptions = new ArrayList<>();
 
 	/**
-	 * Volatile, so filter() sees the latest filter built by rebuild without taking the lock.
+	 * Volatile, so filter() sees the latest filter built by rebuild without taking the lock,
+	 * including one published by reload from another thread.
 	 */
 	private volatile ChatFilter filter;
 
@@ -62,20 +68,16 @@
 
 	private boolean load() {
 		try {
-			Optional<JsonObject> root = JsonFiles.read(file);
-			if (!root.isPresent()) {
+			Optional<Lists> read = read();
+			if (!read.isPresent()) {
 				return false;
 			}
-			// A non-array value makes getAsJsonArray throw; the catch then clears whatever was
-			// already added, so no half-read list survives.
-			words.addAll(strings(root.get().getAsJsonArray("words")));
-			exceptions.addAll(strings(root.get().getAsJsonArray("exceptions")));
+			words.addAll(read.get().words);
+			exceptions.addAll(read.get().exceptions);
 			return true;
 		} catch (StoreException | RuntimeException e) {
-			// Битый файл: начинаем с пустых списков, повреждённое кладём рядом на разбор,
-			// а дальше берётся стартовый список.
-			words.clear();
-			exceptions.clear();
+			// Битый файл: повреждённое кладём рядом на разбор, а дальше берётся стартовый список.
+			// read ничего не добавил в живые списки, так что чистить нечего.
 			logger.log(Level.SEVERE, "chatfilter.json не прочитан, взят стартовый список; копия файла: "
 					+ JsonFiles.backup(file, Clock.systemUTC()).map(Path::toString).orElse("нет"), e);
 			return false;
@@ -84,6 +86,36 @@
 
 	public ChatFilter filter() {
 		return filter;
+	}
+
+	/**
+	 * Re-reads the file, e.g. after it was edited by hand, and publishes a filter built from it.
+	 * Returns false and keeps the current lists if the file is missing or broken. A missing file
+	 * is written back from the current lists; a broken one is left as it is, so the mistake can be
+	 * fixed and the reload repeated.
+	 */
+	public synchronized boolean reload() {
+		Lists read;
+		try {
+			Optional<Lists> found = read();
+			if (!found.isPresent()) {
+				logger.warning(file + " не найден, записан действующий список");
+				save();
+				return false;
+			}
+			read = found.get();
+		} catch (StoreException | RuntimeException e) {
+			// Файл не трогаем: его правят руками, и ошибку надо дать исправить.
+			logger.log(Level.SEVERE, "chatfilter.json не перечитан, действует прежний список", e);
+			return false;
+		}
+		words.clear();
+		words.addAll(read.words);
+		exceptions.clear();
+		exceptions.addAll(read.exceptions);
+		rebuild();
+		logger.info("chatfilter.json перечитан: слов " + words.size() + ", исключений " + exceptions.size());
+		return true;
 	}
 
 	/**
@@ -186,4 +218,31 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Reads both lists into fresh ones, leaving the live lists untouched. Empty when the file is
+	 * missing. A broken file throws, either from JsonFiles or from Gson: a non-array value makes
+	 * getAsJsonArray throw, and a non-string element makes strings throw, so no half-read list
+	 * ever reaches the caller.
+	 */
+	private Optional<Lists> read() throws StoreException {
+		Optional<JsonObject> root = JsonFiles.read(file);
+		if (!root.isPresent()) {
+			return Optional.empty();
+		}
+		List<String> readWords = strings(root.get().getAsJsonArray("words"));
+		List<String> readExceptions = strings(root.get().getAsJsonArray("exceptions"));
+		return Optional.of(new Lists(readWords, readExceptions));
+	}
+
+	/** Both lists as read from the file, before they replace the live ones. */
+	private static final class Lists {
+		final List<String> words;
+		final List<String> exceptions;
+
+		Lists(List<String> words, List<String> exceptions) {
+			this.words = words;
+			this.exceptions = exceptions;
+		}
+	}
 }
